The simulation tests check the statistics only loosely. For classical PN and PSPN, the first test only looks for "transition: 2: " somewhere in the block. It does not check that both first moves are actually chosen at move 0, or that every one of the 50 runs is counted at each move. The test for runs of different lengths covers classical PN only. The tests should confirm three things for every simulation type. First, each move is reported in order. Second, moves every run reaches count all runs. Third, counts never grow from one move to the next.

The first test builds a net from three games and runs 50 simulations for each Typ. It splits the captured output on "Stats for " and checks the PNP block exactly. For the classical PN and PSPN blocks it only asserts the header and that "transition: 2: " appears. That substring could come from any move in the block, so the assertion does not show that 1. d4 was picked at move 0. It also says nothing about 1. e4, the other first move, which the comment says is chosen at random too. A run that went missing from the statistics would also go unnoticed, because no count is checked.

The PNP expectation shows the layout of a block. It starts with the type name, then "stats for move: 0\n", then the transition lines with their counts, then a blank line before the next move. It also shows transition 0 and transition 1 as the first two moves of the e4 games, so transition 0 is 1. e4 and transition 2 is 1. d4. From this I can split a block on "stats for move: " and get index 0 for what precedes the first move. Index n + 1 then holds move n and starts with "n\n". ilePrzebiegow already sums the trailing counts of a chunk's transition lines, so it works unchanged on these pieces.

I add a small static helper, podzielNaRuchy, that does this split. I use it in all three places that need it, including the existing split in the second test, which behaves exactly as before. I keep the helper's name distinct from the local arrays named ruchy so the code reads clearly. I keep every existing assertion. The new checks sit beside the old ones and never replace them.

In the first test I also assert that there are exactly Typ.values().length + 1 pieces, so no extra or missing block slips through. For the two random types, each block must have three pieces, since PNP shows two moves for this net. Move 0 must contain both "transition: 0: " and "transition: 2: ", and both moves must sum to 50. For the classical block, the present lines pass as long as d4 appears anywhere. The new lines also demand e4 at move 0 and demand that "transition: 0: 30" plus "transition: 2: 20" (for instance) add up to 50. There is a chance that one first move never appears in 50 runs. For a uniform choice it is roughly 2^-50, and it stays negligible if PSPN weights by the priorities 2 and 1. The existing assertion already relies on d4 showing up anyway.

The second test runs only Typ.KLASYCZNE, so the other types are never exercised on a net whose runs have different lengths. The comment there says the shortest run ends after four moves and the others after six. Run length depends on the path taken, not on how the choice is made. So under every Typ, moves 0 to 3 should count all 100 runs. I write a new test on the same two games that loops over Typ.values(), as the first test does, and simulates 100 runs per type on a single SiecMacierze. The first test shows that statistics are kept per type, so the PNP block there reports 50 and not more.

For the new test I cannot assume how many moves appear. PNP is deterministic and may follow only the short path, so the pieces may number anywhere from 5 to 7. I assert that range instead of the 7 that classical PN gives. Every piece from index 1 on must start with its move number. Indexes 1 to 4 must each sum to 100. Every later piece may count no more runs than the one before. That bound also holds if a header is printed for a move no run reached, since a sum of zero is still not larger. Move 5 may hold anywhere from 0 to 100 runs under PNP, so I do not assert the strict 0 to 100 window there that the classical test uses.

The lambda passed to wyjscie captures the loop variable typ and the local siecMacierze. Both are effectively final, as in the first test, so this compiles. Each call to wypiszStatystyki is captured on its own, so each split sees only one type's block. The preamble at index 0 is skipped by starting the loop at index 1.

What the tests now pin down is the following. Every run is counted exactly once at each of moves 0 to 3. Moves come in order. Both first transitions are really taken by the random types. The run-length behaviour shown for classical PN holds for all three types.

@@ -31,6 +31,14 @@
                 .mapToInt(l -> Integer.parseInt(l.substring(l.lastIndexOf(' ') + 1))).sum();
     }
 
+    /**
+     * Splits statistics on the "stats for move: " headers, so index 0 holds whatever precedes the
+     * first move and index n + 1 holds move n, starting with its number and a newline.
+     */
+    private static String[] podzielNaRuchy(String statystyki) {
+        return statystyki.split("stats for move: ");
+    }
+
     @Test
     public void symulujeTrzyRodzajeSieci() throws Exception {
         SiecMacierze siecMacierze = new SiecMacierze(GeneratorTest.generator(katalog, -1, 2,
@@ -47,6 +55,17 @@
         // losowo wybierane obie pierwsze tranzycje (1. e4 ma priorytet 2, 1. d4 priorytet 1)
         assertTrue(wynik[1].startsWith("classical PN") && wynik[1].contains("transition: 2: "));
         assertTrue(wynik[2].startsWith("PSPN") && wynik[2].contains("transition: 2: "));
+        assertEquals(Typ.values().length + 1, wynik.length);
+        for (int i = 1; i <= 2; i++) {
+            String[] ruchy = podzielNaRuchy(wynik[i]);
+            // Both first transitions are chosen at move 0, and all 50 runs are counted at each move.
+            assertEquals(3, ruchy.length);
+            assertTrue(ruchy[1].startsWith("0\n") && ruchy[1].contains("transition: 0: ")
+                    && ruchy[1].contains("transition: 2: "));
+            assertEquals(50, ilePrzebiegow(ruchy[1]));
+            assertTrue(ruchy[2].startsWith("1\n"));
+            assertEquals(50, ilePrzebiegow(ruchy[2]));
+        }
         // In all 50 runs this type picks transition 0 and then transition 1, unlike the random
         // choice checked for the two other types.
         assertEquals("PNP\nstats for move: 0\ntransition: 0: 50\n\nstats for move: 1\ntransition: 1: 50\n\n", wynik[3]);
@@ -57,11 +76,32 @@
         SiecMacierze siecMacierze = new SiecMacierze(GeneratorTest.generator(katalog, -1, 6,
                 "e4 e6 Nf3 d5 e5 c5 c3 Nc6 d4 Qb6 Bd3 Bd7", "d4 d5 c4 e6 cxd5 exd5 Nc3 Nf6 Bg5 Be7 e3 c6").getSiec());
         siecMacierze.symulacje(100, Typ.KLASYCZNE);
-        String[] ruchy = GeneratorTest.wyjscie(() -> siecMacierze.wypiszStatystyki(Typ.KLASYCZNE)).split("stats for move: ");
+        String[] ruchy = podzielNaRuchy(GeneratorTest.wyjscie(() -> siecMacierze.wypiszStatystyki(Typ.KLASYCZNE)));
         // przebieg 1. d4 ... 2. Nf3 konczy sie po czterech ruchach, pozostale po szesciu
         assertEquals(7, ruchy.length);
         // All 100 runs reach move 3, but only the longer runs reach move 5.
         assertEquals(100, ilePrzebiegow(ruchy[4]));
         assertTrue(ilePrzebiegow(ruchy[6]) > 0 && ilePrzebiegow(ruchy[6]) < 100);
     }
+
+    @Test
+    public void kazdyRodzajSieciLiczyWszystkiePrzebiegi() throws Exception {
+        SiecMacierze siecMacierze = new SiecMacierze(GeneratorTest.generator(katalog, -1, 6,
+                "e4 e6 Nf3 d5 e5 c5 c3 Nc6 d4 Qb6 Bd3 Bd7", "d4 d5 c4 e6 cxd5 exd5 Nc3 Nf6 Bg5 Be7 e3 c6").getSiec());
+        for (Typ typ : Typ.values()) {
+            siecMacierze.symulacje(100, typ);
+            String[] ruchy = podzielNaRuchy(GeneratorTest.wyjscie(() -> siecMacierze.wypiszStatystyki(typ)));
+            // Every run lasts at least four moves, so moves 0 to 3 count all 100 runs whatever the Typ;
+            // later moves may be reached by fewer runs, never by more.
+            assertTrue(ruchy.length >= 5 && ruchy.length <= 7);
+            for (int ruch = 1; ruch < ruchy.length; ruch++) {
+                assertTrue(ruchy[ruch].startsWith((ruch - 1) + "\n"));
+                if (ruch <= 4) {
+                    assertEquals(100, ilePrzebiegow(ruchy[ruch]));
+                } else {
+                    assertTrue(ilePrzebiegow(ruchy[ruch]) <= ilePrzebiegow(ruchy[ruch - 1]));
+                }
+            }
+        }
+    }
 }
